The search in btClient can hang forever. It starts the inquiry and only then begins waiting, and every discovery callback wakes it with a bare notify. If the inquiry or the service searches finish (or are cancelled) before the searching thread reaches its wait, that wake-up is lost and search() never returns. A spurious wake-up can also make it return early with a partial list. The search should return once discovery has really finished, however quickly that happens. A cancel should still raise SCEx, and an interrupt should still end the wait.

Today search() resets its collections and searchCanceled, calls startInquiry, and then enters a synchronized block that calls this.wait() exactly once. The callbacks signal the end of discovery with synchronized notify calls. inquiryCompleted does this when no cached devices come back or when the inquiry is terminated. serviceSearchCompleted does it after the last device or on termination. searchServiceOnDevice does it when searchServices throws BluetoothStateException. Nothing records that the end was signalled, so the notify only matters if a thread is already waiting at that moment.

That causes the hang. startInquiry hands work to the Bluetooth stack, and the callbacks run on the stack's own thread. Nothing stops inquiryCompleted from running between the return of startInquiry and the moment search() takes the monitor. One example is an inquiry that completes at once with retrieveDevices giving null. A cancel from stop() arriving early is another. The notify then finds no waiter and is dropped. search() takes the lock, calls wait(), and blocks for good. The cancel case is worse. searchCanceled is true, but the caller never reaches the check that would throw SCEx. The opposite fault also exists: a spurious wake-up ends the single wait() early, and search() returns whatever names servicesDiscovered has added so far.

The usual cure is a condition flag guarded by the same monitor. I add a private boolean searchDone. search() clears it together with searchCanceled before startInquiry is called, so no callback from the new inquiry can run before the reset. The wait becomes a loop, while (!searchDone) this.wait(), inside the existing try. A search that already finished skips the wait entirely, and a spurious wake-up just loops again. An InterruptedException still leaves the loop through the same empty catch, so the "an interrupt also ends the wait" promise in the comment holds. I only extend the comment to mention the flag.

Each of the five notify sites then needs to set the flag as well as notify. Rather than repeat a synchronized block five times, I add one private synchronized helper, finishSearch(boolean canceled). It sets searchCanceled when asked, sets searchDone, and calls notify. This also means searchCanceled is now written under the monitor that search() uses when it resets it, instead of outside any lock as in serviceSearchCompleted and inquiryCompleted today. The two terminated branches call finishSearch(true). The all-devices-done branch, the null-devices branch and the BluetoothStateException branch call finishSearch(false). The helper only ever sets searchCanceled to true, never back to false, so a normal completion that arrives after a cancel cannot hide the cancel.

I considered switching to notifyAll or adding a timeout to wait(). A timeout would only turn a hang into a guessed delay, and it would cut off slow but valid service searches. notifyAll does not help, because the problem is a missing state variable, not too few woken threads. Only one thread waits per search anyway.

The callers' behaviour stays as it is. search() still returns the opponentNames vector, and it still throws SCEx when searchCanceled is set. stop() still cancels through the discovery agent. The helper is private and the new field is private, so subclasses, such as the anonymous subclass used in the tests, see no change in what they can override. I am leaving alone the logic that decides which branch fires in serviceSearchCompleted, including the order of the ++actualDevice test. The pre-increment comment there stays true.

Take two examples. First, inquiryCompleted(INQUIRY_COMPLETED) runs with no cached devices before search() reaches its lock. Today notify fires into the void and search() blocks forever. With the flag, searchDone is already true, the loop body never runs, and search() returns the empty vector. Second, inquiryCompleted(INQUIRY_TERMINATED) arrives just as early. Today the call also hangs. Now searchCanceled and searchDone are both true, and search() throws SCEx straight away.

A test should drive a subclass whose callback fires inside startInquiry's window, before the wait. It should check that search() returns rather than hanging, and it should run this for both the completed and the terminated case. A second case should check that an early termination still produces SCEx.

@@ -28,6 +28,8 @@
 	private int actualDevice;
 	/** List that should contain the devices that we need to search the services on (although list can be null). */
 	private RemoteDevice[] devicesDiscovered;
+	/** Set once the current search has finished, so a wake-up sent before search starts waiting is not lost. */
+	private boolean searchDone;
 
 	/**
 	 * Searches for opponent devices running appropriate server applications. Throws exception if search canceled.
@@ -39,7 +41,10 @@
 		// Fresh collections each search, so results never carry over from an earlier search.
 		opponentNames = new Vector();
 		serverAddress = new Hashtable();
-		searchCanceled = false;
+		synchronized (this) {
+			searchCanceled = false;
+			searchDone = false;
+		}
 
 		localDevice = LocalDevice.getLocalDevice();
 		localDevice.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
@@ -47,8 +52,10 @@
 		synchronized(this) {
 			try {
 				// Blocks until inquiryCompleted, serviceSearchCompleted or a failed service search
-				// calls notify; an interrupt also ends the wait.
-				this.wait();
+				// marks the search done; an interrupt also ends the wait. The flag is checked first,
+				// so a search that already finished is not waited for.
+				while (!searchDone)
+					this.wait();
 			} catch (InterruptedException e) {
 			}
 		}
@@ -88,16 +95,11 @@
 		// The index is advanced before the test, so with 3 devices the third completion makes it 3
 		// and wakes search. A terminated search never counts as done.
 		if (++actualDevice >= devicesDiscovered.length && responseCode != SERVICE_SEARCH_TERMINATED) { // All devices done
-			synchronized (this) {
-				this.notify();
-			}
+			finishSearch(false);
 		}
 		else if (responseCode == SERVICE_SEARCH_TERMINATED) {
 			// Our search was canceled.
-			searchCanceled = true;
-			synchronized (this) {
-				this.notify();
-			}
+			finishSearch(true);
 		}
 		else
 			searchServiceOnDevice(actualDevice);
@@ -116,17 +118,12 @@
 				searchServiceOnDevice(actualDevice);
 			}
 			else {
-				synchronized (this) {
-					this.notify();
-				}
+				finishSearch(false);
 			}
 		}
 		else if (discType == INQUIRY_TERMINATED) {
 			// Our search was canceled.
-			searchCanceled = true;
-			synchronized (this) {
-				this.notify();
-			}
+			finishSearch(true);
 		}
 	}
 
@@ -145,10 +142,19 @@
 			e.printStackTrace();
 			
 			// Wakes search with the names found so far instead of leaving it blocked.
-			synchronized (this) {
-				this.notify();
-			}
+			finishSearch(false);
 		}
+	}
+
+	/**
+	 * Marks the current search as finished and wakes search, even if it has not started waiting yet.
+	 * @param canceled true if the search ended because it was canceled
+	 */
+	private synchronized void finishSearch(boolean canceled) {
+		if (canceled)
+			searchCanceled = true;
+		searchDone = true;
+		this.notify();
 	}
 
 	/**
